The search box can only be submitted by tapping the search label next to it. Pressing search or enter on the on-screen keyboard does nothing useful, so a user who has typed a name or order number must reach for the label. The keyboard action should return the typed text exactly as the label does.

Today the only way to send typed text back is the click listener on tv_search. It writes the text of et_sourch into the "data" entry of bundleBack, keeps whatever "type" was chosen earlier, puts the bundle on intentBack, calls setResult(RESULT_OK) and finishes. et_sourch has no editor action handling at all. Pressing the keyboard's action key therefore either does nothing or, for a multi-line input type, inserts a newline into the search text. This matters most for the "公司/个人名称" and "订单编号" choices, which return nothing until the search is submitted.

I will move the body of the tv_search listener into one private method, submitSearch, and call it from both the click listener and a new TextView.OnEditorActionListener on et_sourch. That way both triggers share exactly the same bundle handling. I considered calling tv_search.performClick() from the editor listener. A named method states the shared behaviour more plainly and keeps the comment about type and data in one place. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The layout probably does not set an ime option today, and this setting changes only the key's label, not the text.

The listener treats the event as a submit in two cases: actionId equals EditorInfo.IME_ACTION_SEARCH, or a non-null event carries KEYCODE_ENTER with ACTION_DOWN. Checking for a null event is required because soft keyboards usually pass a null KeyEvent. Limiting the enter-key case to ACTION_DOWN stops a hardware enter from submitting twice. In both submit cases it returns true, so no newline reaches the field. Other actions return false and behave as before. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Example: the user picks "订单编号", so type is "num", then types "A123" and presses the keyboard search key. Today nothing is returned and the screen stays open. With the new lines the caller gets type "num" and data "A123", the same as tapping tv_search. With no category picked, enter on "abc" returns type "all" and data "abc". A test should check that the editor action and the label click produce identical result extras.

@@ -16,10 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -121,14 +123,34 @@
 
     tv_search.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Overwrites data with the typed text but keeps the type chosen earlier; for example,
-        // after picking "订单编号" the caller gets type "num" and the text.
-        bundleBack.putString("data", "" + et_sourch.getText().toString());
-        intentBack.putExtras(bundleBack);
-        setResult(RESULT_OK, intentBack);
-        finish();
-      }
-    });
+        submitSearch();
+      }
+    });
+
+    // The keyboard's search (or enter) key returns the typed text the same way as tv_search.
+    et_sourch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_sourch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Overwrites data with the typed text but keeps the type chosen earlier; for example, after
+   * picking "订单编号" the caller gets type "num" and the text.
+   */
+  private void submitSearch() {
+    bundleBack.putString("data", "" + et_sourch.getText().toString());
+    intentBack.putExtras(bundleBack);
+    setResult(RESULT_OK, intentBack);
+    finish();
   }
 
   /**
